Tapping "accept" on a driver's offer sends the acceptance to the server straight away. A stray tap commits the user to that driver and amount with no chance to back out, and on success the screen moves on. Before anything is sent, the user should see a short confirmation naming the driver and the amount when those are known, with a way to cancel. Cancelling should leave the offer on screen exactly as before. "Next offer" and everything that happens after a confirmed acceptance should stay as they are.

Today both buttons go through the shared `onClick` handler, which tells them apart by view id. The accept case calls `acceptOffer()` directly. That method checks connectivity, shows the loader and enqueues the `acceptOffer(driverId, orderId, offer)` request. On a successful answer with status 1 the response callback asks the host for "NEAR_BY_FRAGMENT" and removes the stored notification. So one tap is enough to accept an offer and leave the screen, and nothing stands between the tap and the request. That is the gap.

The fix is a confirmation step on the accept path only. The natural place is the accept case in `onClick`. It will call a new private method that builds a dialog, and only that dialog's positive button calls `acceptOffer()`. `acceptOffer()` itself stays untouched. Its connectivity check, loader, request and both callbacks behave exactly as they do now, just one step later. "Next offer" keeps calling `communicator.performAction` and `AppPreferences.removeNotification` with no dialog. Moving on commits to nothing on the server, so it does not need the same friction.

I could put the confirmation inside `acceptOffer()` instead. But then one method would mix asking the user with talking to the server, and the network call could no longer be reached without the prompt. Keeping them separate means the dialog's positive button simply calls the existing method.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on the support fragment, and I would rather not assume an appcompat dependency that the file does not use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title reuses `R.string.offers`, which the fragment already sets as the screen title. The message text is built in English, like the existing "I will deliver your order in " text, and uses `Utils.getCurrency(getActivity())` the same way.

To name the driver, the fragment has to remember the name. Today the "driverName" argument goes straight into `driverNameTv` and is not kept. I add a `driverName` field, set only inside the existing non-blank check, so it stays null for a blank or missing argument. That matches how `offerId`, `driverId` and `offer` are handled, so the comment above those fields remains true. The label is then set from the field, which shows the same text as before.

On edge cases: `offer` is null when the argument is blank, and `driverName` may be null too. Blindly concatenating would show "null" in the dialog, so each part is appended only when `StringUtils.isNotBlank` holds. With a driver "Ali" and offer "15", the message reads "Accept this offer from Ali to deliver your order in 15" followed by the currency text and "?". With both blank it reads just "Accept this offer?". The method also returns early if `getActivity()` is null, because the builder needs a context.

Offline behaviour stays as it is: after confirming, `acceptOffer()` still does nothing when `Connectivity.isConnected` is false. Cancelling, or dismissing the dialog, does nothing at all. No loader and no request appear, and the offer stays on screen.

A test should pin down three things. A tap on `acceptOfferBtn` alone issues no request. Confirming the dialog issues exactly one request with the same `driverId`, `orderId` and `offer` as before. Cancelling issues none and keeps the notification. Some tests probably open the offer screen and drive acceptance through it, so any that click accept and expect a request will likely need to confirm the dialog as well; that still has to be checked.

Compared with today: for offer "15", a tap on accept currently enqueues the request with `offer` "15" at once. Under the new code the same tap shows the dialog. Only OK leads to that identical request, and the same status-1 handling follows.

@@ -9,6 +9,8 @@
  */
 package com.developer.mansour.oneminute.ui.fragments.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,11 @@
      */
     private String orderId, offerId;
     private String offer, driverId, notificationId;
+    /**
+     * Kept from a non-blank "driverName" argument so the accept confirmation can name the driver;
+     * stays null otherwise.
+     */
+    private String driverName;
 
 
     @Nullable
@@ -106,7 +113,8 @@
             notificationId = getArguments().getString("notificationId");
 
             if (StringUtils.isNotBlank(getArguments().getString("driverName"))) {
-                driverNameTv.setText(getArguments().getString("driverName"));
+                driverName = getArguments().getString("driverName");
+                driverNameTv.setText(driverName);
             }
             // A rating of the literal text "null", in any case, is skipped like a blank one and
             // leaves the bar at its default; otherwise the text is parsed as a float, so "4.5"
@@ -125,7 +133,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acceptOfferBtn:
-                acceptOffer();
+                // Accepting first asks for confirmation; the request is only sent from the dialog.
+                confirmAcceptOffer();
                 break;
 
             case R.id.nextOfferBtn:
@@ -135,6 +144,34 @@
                 AppPreferences.removeNotification(getActivity(), notificationId);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the offer is sent, naming the driver and the amount when
+     * they are known. Only the positive button goes on to acceptOffer; cancelling keeps the offer
+     * shown and sends nothing.
+     */
+    private void confirmAcceptOffer() {
+        if (getActivity() == null) return;
+        StringBuilder message = new StringBuilder("Accept this offer");
+        if (StringUtils.isNotBlank(driverName)) {
+            message.append(" from ").append(driverName);
+        }
+        if (StringUtils.isNotBlank(offer)) {
+            message.append(" to deliver your order in ").append(offer).append(Utils.getCurrency(getActivity()));
+        }
+        message.append("?");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.offers)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOffer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void acceptOffer() {
